The naming tests only ever check one rule that holds one attribute, or a fixed pair of attributes in one order. Nothing pins down that attributes are joined in the rule's own order, that a class with several rules gets one guid per rule it can satisfy, or that a parent with a rule of its own goes in front of the child's name after a comma. Renaming objects is also never checked, and neither is agreement with the migration utility in the base-class and missing-attribute cases. These behaviours decide guids that stored data relies on, so they need exact tests.

The test builds ObjectClass metadata by hand with the small helpers attr, cls and rule. It then asks NamingUtilityFactory for a utility and compares what computeGuidResults reports against guids built from explicit name strings through nameGuid. Those expected strings are the closest thing the suite has to a specification of the naming format. Today, though, they cover only three shapes: "CIMSystem/name=web01" for a base-class rule, "L2Interface/parent=<guid>+name=eth0" for a bare parent, and "ComputerSystem/name=web01,IpInterface/" for a parent reached through a contained attribute.

Several parts of the format that the file's own header describes are therefore never tested. The header says attribute values are joined by plus, but the only multi-attribute rule lists parent before name, and that is also the only order any test uses. The cls helper happily builds several NamingRule entries from an ObjectAttribute[][], and that shape is plainly why it takes a two-dimensional array. Yet every call passes either NO_RULES or a single rule. So it is untested that an object whose class has two rules gets two guids, and untested what happens when only one of the two rules can be filled.

The comma form for a parent with its own rule shows up only indirectly, through containment, and there the child's attribute part comes out empty. No test sets a named parent directly and checks that the child's remaining attributes follow the comma. The same gap covers the dependency map: the first test shows that an interface's guid lists the address it was named through, but nothing checks that a named parent is listed for the child it names.

I want to close these gaps with new test methods. I am not restructuring the existing ones, because each of them already pins one behaviour and their assertions must stay as strong as they are. Where an existing test stops early I sharpen it. That covers a rename in the base-class test, the dependency list of the second system in the first test, the fully-guided case in the missing-attribute test, and a different host guid in the bare-parent test.

To keep the new methods short I add three helpers next to nameGuid. portMeta wraps a given rule set for L2Interface together with a name rule for ComputerSystem. port builds an L2Interface through ModelFactory.newInstance with an attribute map, and leaves parent or name unset when it is given null. bare makes a ModelObjectImpl carrying a guid. The map form of newInstance is the one testParentKnownByGuidOnly already uses, so the helper does exactly what that test did by hand. I rewrite that test's setup to use the helpers; its expected string and both of its assertions stay the same. I keep parameters out of varargs and generics, since the file is written against raw collections throughout.

For attribute order I name the same port under two metadata sets that differ only in the order of name and parent within one rule. Take host guid ...0e and name eth0. Under {name, parent} the expected name part is "L2Interface/name=eth0+parent=" followed by the host guid. Under {parent, name} it is "L2Interface/parent=" followed by the guid and then "+name=eth0". nameGuid prefixes both with NamingUtilityExternal.NAMESPACE and three slashes. I also assert the two lists differ. An implementation that sorted attributes in reverse alphabetical order would pass the existing test, because parent-before-name is reverse alphabetical only by accident of that one case. Under both orders together it fails one of them.

For several rules I give L2Interface the rules {name} and {parent}. With the host guid ...0f and name eth0 I expect exactly two guids, for "L2Interface/name=eth0" and "L2Interface/parent=<guid>". I compare them as sets, because the order of the guid list across rules is not something the file documents, and I do not want to fix an order the code may not promise. The size check stays separate so that a duplicate cannot hide inside the set. I then drop the name and expect a single guid from the parent rule. That checks that an unfillable rule is skipped on its own instead of cancelling the whole object. The missing-attribute test only shows the all-or-nothing case of a single rule.

For a named parent I use the rule {parent, name} with a real ComputerSystem named web01 as parent. The expected string is "ComputerSystem/name=web01,L2Interface/name=eth0". This is the shape the containment test implies, with the parent taken out of the attribute part and set in front with a comma, but here the child keeps a real attribute after the slash. The dependency map for that guid should contain the system, just as the interface's guid lists its address in the first test. Renaming the system to web02 should then give "ComputerSystem/name=web02,L2Interface/name=eth0", which shows the parent is named from its current values and not from anything cached on the child.

I add one more small method: two utilities built from meta() under different names, "L1-name-a" and "L1-name-b", must give a ComputerSystem named web01 the same single guid for "ComputerSystem/name=web01". Every factory call in the file passes its own name string, so it is worth stating that this string only identifies the utility and never takes part in the guid. Otherwise two deployments registering the same metadata under different names would disagree about identities.

The sharpenings in the existing tests follow the same line. In testEqualNamingAttributesGiveEqualGuids the second system is computed into a throwaway map today. I keep that map, depsC, and check that the interface's guid depends on its own address and not on the first system's. That rules out shared state leaking between computations. In testBaseClassRuleNamesSubclass I rename the system to web02 and expect "CIMSystem/name=web02". Then I give it a guid and expect MigrationNamingUtility to report the same list. That matches the claim in the first test that objects carrying guids get the same guids from the migration utility.

In testMissingNamingAttributeGivesNoGuid the present lines stop once the migration utility returns an empty list, while the address has a dot notation but no guid. I go one step further and give the address a guid too. The external utility should then produce exactly one guid, and the migration utility should produce the same list. So the empty result is shown to come from the missing guid alone and not from something else in that setup. In testParentKnownByGuidOnly I build a second port under a host with guid ...10 and check that its guids differ from the first list. This shows the host guid really enters the name and is not just echoed by the expected string.

The edge cases I am careful about are mostly about what I may not assume. I compare across rules as sets rather than lists. I match results by identity through guids, so the ComputerSystem parent computed alongside the port cannot be mistaken for it. And I pass null to port only to leave an attribute unset, which is the same condition the missing-attribute test creates with an empty IpAddress. All guids I invent are 32 hexadecimal characters, like the ones already in the file, and each is distinct from the others in the same test.

Finally, the header comment describes the naming format. I extend it to say that each satisfiable rule yields its own guid and that attributes are joined in the order the rule lists them, so that the prose and the new assertions stay in step. No other comment becomes false. The helper for bare parents does what the old inline lines did, and no existing expected string or assertion changes.

@@ -4,8 +4,10 @@
  * guids made directly by GuidFactory. The expected name strings show the format: the short class
  * name, a slash and attribute=value pairs joined by plus, with a comma between a parent's name and
  * its child's. Referenced objects are named through their own rules, or by their guid when the
- * reference is a bare ModelObject. Each factory call here passes its own name string alongside the
- * metadata.
+ * reference is a bare ModelObject. Attribute values are joined in the order the rule lists them,
+ * and an object whose class has several rules gets one guid for each rule it can satisfy. Each
+ * factory call here passes its own name string alongside the metadata, and that string plays no
+ * part in the guids.
  */
 package com.seldelor.platform.model.util;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,32 @@
         return new GuidFactory(NamingUtilityExternal.NAMESPACE_GUID).createGuid(NamingUtilityExternal.NAMESPACE + "///" + name);
     }
 
+    /** Metadata naming L2Interface by the given rules, with ComputerSystem named by its name. */
+    static List portMeta(ObjectAttribute[][] rules)
+    {
+        return Arrays.asList(new Object[] { cls(L2Interface.class, null, rules),
+                cls(ComputerSystem.class, null, rule(attr("name", String.class))) });
+    }
+
+    /** An L2Interface with the given parent and name; a null argument leaves that attribute unset. */
+    static L2Interface port(Object parent, String name)
+    {
+        Map attributes = new HashMap();
+        if (parent != null)
+            attributes.put("parent", parent);
+        if (name != null)
+            attributes.put("name", name);
+        return (L2Interface) ModelFactory.newInstance(L2Interface.class, attributes);
+    }
+
+    /** A bare ModelObject known only by the given guid. */
+    static ModelObjectImpl bare(String guid)
+    {
+        ModelObjectImpl mo = new ModelObjectImpl();
+        mo.setGuid(new Guid(guid));
+        return mo;
+    }
+
     public void testEqualNamingAttributesGiveEqualGuids() throws Exception
     {
         NamingUtility nu = NamingUtilityFactory.getNamingUtility(meta(), "L1-equal");
@@ -135,8 +164,12 @@
         // A second system built from the same address yields the same guids, and a system with
         // another address yields different ones.
         assertEquals(ga, guids(nu.computeGuidResults(b, new HashMap()), b.getIpInterfaces()[0]));
-        List gc = guids(nu.computeGuidResults(c, new HashMap()), ic);
+        HashMap depsC = new HashMap();
+        List gc = guids(nu.computeGuidResults(c, depsC), ic);
         assertFalse(ga.equals(gc));
+        // The other system's interface depends on its own address only, not on the first one's.
+        assertTrue(((List) depsC.get(gc.get(0))).contains(ic.getIpAddress()));
+        assertFalse(((List) depsC.get(gc.get(0))).contains(ia.getIpAddress()));
 
         // objects that carry a guid get the same guids from the migration utility
         ia.setGuid(new Guid("00000000000000000000000000000001"));
@@ -201,6 +234,14 @@
         // The name string uses the base class, CIMSystem, as the class that holds the rule.
         assertEquals(Collections.singletonList(nameGuid("CIMSystem/name=web01")),
                 guids(nu.computeGuidResults(cs, new HashMap()), cs));
+
+        // Renaming the system gives the guid of the new name.
+        cs.setName("web02");
+        List renamed = Collections.singletonList(nameGuid("CIMSystem/name=web02"));
+        assertEquals(renamed, guids(nu.computeGuidResults(cs, new HashMap()), cs));
+        // Once it carries a guid, the migration utility names it through the base class rule too.
+        cs.setGuid(new Guid("00000000000000000000000000000011"));
+        assertEquals(renamed, new MigrationNamingUtility(meta).computeGuids(cs).get(cs));
     }
 
     public void testMissingNamingAttributeGivesNoGuid() throws Exception
@@ -218,6 +259,12 @@
         // empty list.
         ifc.setGuid(new Guid("00000000000000000000000000000001"));
         assertEquals(0, ((List) new MigrationNamingUtility(meta()).computeGuids(ifc).get(ifc)).size());
+
+        // With a guid on the address as well, both utilities give the same single guid.
+        ifc.getIpAddress().setGuid(new Guid("00000000000000000000000000000002"));
+        List external = guids(nu.computeGuidResults(ifc, new HashMap()), ifc);
+        assertEquals(1, external.size());
+        assertEquals(external, new MigrationNamingUtility(meta()).computeGuids(ifc).get(ifc));
     }
 
     /** A parent that is a bare ModelObject is named by its guid. */
@@ -229,12 +276,8 @@
                 { attr("parent", ComputerSystem.class), attr("name", String.class) } }) });
         // The parent is a bare ModelObjectImpl with no naming rule, so its guid stands for it in
         // the name.
-        ModelObjectImpl host = new ModelObjectImpl();
-        host.setGuid(new Guid("0000000000000000000000000000000c"));
-        Map attributes = new HashMap();
-        attributes.put("parent", host);
-        attributes.put("name", "eth0");
-        L2Interface port = (L2Interface) ModelFactory.newInstance(L2Interface.class, attributes);
+        ModelObjectImpl host = bare("0000000000000000000000000000000c");
+        L2Interface port = port(host, "eth0");
         port.setGuid(new Guid("0000000000000000000000000000000d"));
 
         List expected = Collections.singletonList(nameGuid("L2Interface/parent=" + host.getGuid() + "+name=eth0"));
@@ -242,6 +285,11 @@
                 .computeGuidResults(port, new HashMap()), port));
         // The migration utility gives the same list, since both objects carry guids.
         assertEquals(expected, new MigrationNamingUtility(meta).computeGuids(port).get(port));
+
+        // Another host guid makes another name, so the guid really comes from the host.
+        L2Interface other = port(bare("00000000000000000000000000000010"), "eth0");
+        assertFalse(expected.equals(guids(NamingUtilityFactory.getNamingUtility(meta, "L1-bare-parent")
+                .computeGuidResults(other, new HashMap()), other)));
     }
 
     /** A subclass's definition of an attribute wins over the base class's one. */
@@ -268,4 +316,81 @@
         assertEquals(Collections.singletonList(nameGuid("ComputerSystem/name=web01,IpInterface/")),
                 guids(nu.computeGuidResults(cs, new HashMap()), cs.getIpInterfaces()[0]));
     }
+
+    /** Attribute values are joined in the order the rule lists them, not in a fixed order. */
+    public void testRuleAttributeOrderFollowsRule() throws Exception
+    {
+        ModelObjectImpl host = bare("0000000000000000000000000000000e");
+        L2Interface p = port(host, "eth0");
+        List nameFirst = guids(NamingUtilityFactory.getNamingUtility(portMeta(new ObjectAttribute[][] {
+                { attr("name", String.class), attr("parent", ComputerSystem.class) } }), "L1-order-name")
+                .computeGuidResults(p, new HashMap()), p);
+        List parentFirst = guids(NamingUtilityFactory.getNamingUtility(portMeta(new ObjectAttribute[][] {
+                { attr("parent", ComputerSystem.class), attr("name", String.class) } }), "L1-order-parent")
+                .computeGuidResults(p, new HashMap()), p);
+
+        assertEquals(Collections.singletonList(nameGuid("L2Interface/name=eth0+parent=" + host.getGuid())),
+                nameFirst);
+        assertEquals(Collections.singletonList(nameGuid("L2Interface/parent=" + host.getGuid() + "+name=eth0")),
+                parentFirst);
+        // The same values in another order make another name, so the rule's order must be kept.
+        assertFalse(nameFirst.equals(parentFirst));
+    }
+
+    /** Each naming rule the object satisfies gives a guid of its own. */
+    public void testEachRuleGivesItsOwnGuid() throws Exception
+    {
+        ModelObjectImpl host = bare("0000000000000000000000000000000f");
+        NamingUtility nu = NamingUtilityFactory.getNamingUtility(portMeta(new ObjectAttribute[][] {
+                { attr("name", String.class) }, { attr("parent", ComputerSystem.class) } }), "L1-two-rules");
+        L2Interface p = port(host, "eth0");
+
+        List g = guids(nu.computeGuidResults(p, new HashMap()), p);
+        assertEquals(2, g.size());
+        // Compared as sets, so the test rests on which guids are given and not on their order.
+        assertEquals(new HashSet(Arrays.asList(new Object[] { nameGuid("L2Interface/name=eth0"),
+                nameGuid("L2Interface/parent=" + host.getGuid()) })), new HashSet(g));
+
+        // Without a name only the parent rule can be satisfied; the other rule is skipped rather
+        // than stopping the object from being named at all.
+        L2Interface unnamed = port(host, null);
+        assertEquals(Collections.singletonList(nameGuid("L2Interface/parent=" + host.getGuid())),
+                guids(nu.computeGuidResults(unnamed, new HashMap()), unnamed));
+    }
+
+    /** A parent with a naming rule of its own is named through it, ahead of the child's name. */
+    public void testParentNamedThroughItsOwnRule() throws Exception
+    {
+        NamingUtility nu = NamingUtilityFactory.getNamingUtility(portMeta(new ObjectAttribute[][] {
+                { attr("parent", ComputerSystem.class), attr("name", String.class) } }), "L1-named-parent");
+        ComputerSystem cs = (ComputerSystem) ModelFactory.newInstance(ComputerSystem.class);
+        cs.setName("web01");
+        L2Interface p = port(cs, "eth0");
+        HashMap deps = new HashMap();
+
+        List g = guids(nu.computeGuidResults(p, deps), p);
+        // The parent's name comes first, then a comma, and the parent no longer appears in the
+        // child's own attribute part.
+        assertEquals(Collections.singletonList(nameGuid("ComputerSystem/name=web01,L2Interface/name=eth0")), g);
+        // The guid depends on the parent, whose name went into it.
+        assertTrue(((List) deps.get(g.get(0))).contains(cs));
+
+        // Renaming the parent renames the child.
+        cs.setName("web02");
+        assertEquals(Collections.singletonList(nameGuid("ComputerSystem/name=web02,L2Interface/name=eth0")),
+                guids(nu.computeGuidResults(p, new HashMap()), p));
+    }
+
+    /** The name a utility is obtained under plays no part in the guids it computes. */
+    public void testUtilityNameDoesNotChangeGuids() throws Exception
+    {
+        ComputerSystem cs = (ComputerSystem) ModelFactory.newInstance(ComputerSystem.class);
+        cs.setName("web01");
+        List expected = Collections.singletonList(nameGuid("ComputerSystem/name=web01"));
+
+        assertEquals(expected, guids(NamingUtilityFactory.getNamingUtility(meta(), "L1-name-a")
+                .computeGuidResults(cs, new HashMap()), cs));
+        assertEquals(expected, guids(NamingUtilityFactory.getNamingUtility(meta(), "L1-name-b")
+                .computeGuidResults(cs, new HashMap()), cs));
+    }
 }
